A node can be written to a Parcel with all of its children, but a bare list of nodes cannot. Code that holds several top-level nodes, such as the request bean with its nullable processConfigList, has to repeat the presence flag, the size and the loop by hand and keep that copy in step with this class.

Please let callers write and read a nullable list of ChildProcessBean, each with its whole subtree, in the form already used for childProcess. Null and empty lists must stay distinct, and the parcel layout of a single node must not change.

The class already knows how to put a list of nodes into a Parcel, but only for its own childProcess. In writeToParcel the list becomes a 0 when it is null. Otherwise it becomes a 1, the size, and then one writeToParcel call per child. The Parcel constructor mirrors this: it reads the flag, then the size, and then calls CREATOR.createFromParcel that many times. Both halves are written inline, so no other code can use them.

That matters because lists of nodes also exist outside a node. AddAgentLevelConfigReqBean holds processConfigList as a nullable MutableList<ChildProcessBean>, which is the same type as childProcess. If that bean or a screen wants to carry such a list through a Parcel, it must copy the flag, the size and the loop, or wrap the list in a throwaway node whose own fields then travel along for nothing. A hand-written copy is easy to get subtly wrong, because a Parcel has no field names and a single missing int shifts every later read.

I want to expose the list form that is already there and not invent a second one. Two functions on the companion do this: writeNodeList takes the parcel, a nullable list and the flags, and readNodeList returns a nullable MutableList. The companion is the right home because CREATOR is already the entry point for reading a node, and reading a list needs no existing instance. Java code can reach both functions through CREATOR as well.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative. They work with this CREATOR, but they use another layout: a null list is written as size -1, and each element gets its own presence marker. Using them for top-level lists would leave two list formats around the same class, and switching childProcess to them would change the layout of a single node. I prefer one format that the nested and the stand-alone case share.

For that reason writeToParcel and the Parcel constructor should call the new functions themselves. If I only added the functions beside the inline code, there would be two copies of the same layout inside one file, and they could drift apart. With the delegation, childProcess is simply the first user of the list form. The recursion stays intact: writeNodeList calls writeToParcel on each node, which calls writeNodeList for that node's children, and readNodeList goes through createFromParcel back into the constructor.

A node whose childProcess holds two leaves shows that the layout is stable. Today its list part is the ints 1 and 2, followed by the full record of the first leaf and then that of the second. If each leaf has a null childProcess, its record ends with a single 0. Under the new lines writeNodeList emits the same 1 and 2, the same two records in list order, and the same closing 0 in each. The reader consumes exactly those values, so a node produces the same sequence as before.

The stand-alone case uses the same sequence without a surrounding node. A processConfigList with two entries writes 1, 2 and the two records. An empty list writes 1 and 0 and comes back as an empty mutable list, while a null list writes only 0 and comes back as null. Keeping those two apart matters to any caller that treats "nothing loaded" and "loaded but empty" differently, and the childProcess code already makes that distinction.

Element nullability needs a deliberate choice. The parameter is a List<ChildProcessBean>?, so the list may be null but its elements may not, just as in childProcess. AddAgentLevelActivity has a toggleAllItems function that takes a MutableList<ChildProcessBean?>, and a list of that type will not compile as an argument until the caller filters out the nulls. I accept that, because allowing null elements would require a marker per element and would therefore change the nested layout too. Taking the read-only List type for writing lets callers pass either a List or a MutableList.

The comments have to follow the code. The file header says that nested children are read back through CREATOR; it should now name the pair that handles lists, both nested and stand-alone. The remarks about the two-child example and about each child consuming its own nested fields belong with the new functions, since that is where the loops will live.

A test should write a null, an empty and a two-entry list, each followed by a sentinel int, reset the data position, and check that the list and then the sentinel come back. One of the entries should have children of its own, so that the recursion is covered. A further test should write a node with two children and read its childProcess part by hand as flag, size and records, which pins the layout against accidental change. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a process tree and flattens it, with its whole subtree, into an Android
  * Parcel. Parcel keeps no field names, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order and form. Nested children are written by recursion and read back
- * through CREATOR, which calls the same constructor.
+ * fields in the same order and form. Lists of nodes, nested or stand-alone, share one form: they
+ * are written by CREATOR.writeNodeList and read back by CREATOR.readNodeList, both by recursion.
  */
 package com.cyvevo.lawyer.bean
 
@@ -32,18 +32,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // Reads a size, then exactly that many children, each consuming its own nested fields
-            // before the next starts; size 0 gives an empty list, unlike the null branch.
-            val size = parcel.readInt()
-            val list = ArrayList<ChildProcessBean>(size)
-            var i = 0
-            while (i != size) {
-                list.add(CREATOR.createFromParcel(parcel))
-                i++
-            }
-            list
-        }
+        CREATOR.readNodeList(parcel)
     )
 
     /**
@@ -87,18 +76,7 @@
             // A false hasReason becomes the two ints 1, 0, while null is just 0.
             parcel.writeInt(if (hasReason) 1 else 0)
         }
-        val childProcess = this.childProcess
-        if (childProcess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two children write 1, 2, then each child's full record, including its own children,
-            // in list order.
-            parcel.writeInt(childProcess.size)
-            for (bean in childProcess) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        CREATOR.writeNodeList(parcel, childProcess, flags)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +91,40 @@
         override fun newArray(size: Int): Array<ChildProcessBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list of nodes in the form that [readNodeList] reads. Two nodes write 1, 2, then
+         * each node's full record, including its own children, in list order. An empty list writes
+         * 1, 0, while a null list writes only 0.
+         */
+        fun writeNodeList(parcel: Parcel, nodes: List<ChildProcessBean>?, flags: Int) {
+            if (nodes == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(nodes.size)
+                for (node in nodes) {
+                    node.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNodeList]. Each node consumes its own nested fields before
+         * the next starts; size 0 gives an empty list, unlike the null case.
+         */
+        fun readNodeList(parcel: Parcel): MutableList<ChildProcessBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<ChildProcessBean>(size)
+            var i = 0
+            while (i != size) {
+                list.add(createFromParcel(parcel))
+                i++
+            }
+            return list
+        }
     }
 }
